The activity tracker test only partly checks that each lifecycle code is sent by the step it belongs to. Stop and destroy run together before the code list is compared, pause is not compared by itself, and create, start and resume happen in a single call. A code sent too late can therefore pass. The focus test discards the launch codes without checking them, stops watching as soon as focus returns, and leaves its activity resumed. Each step should be held to exactly its own codes, and both scenarios should end with the activity destroyed.

The collector puts every code into one list, and the lifecycle test compares that list twice: once after launch, against 100, 101, 102, and once at the very end, against all six codes. Between those points the activity is paused, stopped and destroyed. The list is ordered, so the test proves the sequence of codes, but it does not prove which call produced which code.

That distinction matters for a tracker. Suppose it holds back 200 and only sends it when the activity stops. After pause the list is still 100, 101, 102, but nothing looks at it then. After the chained stop and destroy the list reads 100, 101, 102, 200, 201, 202, which is exactly what the present comparison wants, so the test passes. If the list is compared right after pause and must hold only 200, the same tracker fails at once, because nothing has arrived by then.

The launch side has the same weakness. The launch helper runs setup, which goes through create, start and resume before returning. A tracker that sends 100 and 101 together at start still yields 100, 101, 102 by the time anyone looks. To catch that, a test needs the controller before any step has run, so building has to be separated from setting up. The launch helper can then sit on top of the build helper and keep giving the existing tests a resumed activity.

For the comparison itself I want a small helper that takes the expected codes, compares them with the whole list and then empties it. Each call then covers only what has arrived since the previous one. The alternative is to repeat the growing list after every step, which works but makes each line longer and hides the one code that matters. Emptying after a successful comparison loses nothing: the sequence is still pinned, because the expected pieces join up to the same full order. Called with no codes, the helper checks for silence, which the focus test also needs.

That helper also fixes the clear at the start of the focus test. Today whatever launch has sent is thrown away unchecked. If a launch somehow sends 100 and 102 without 101, this test carries on regardless and leaves it to the other test to notice. Checking for 100, 101, 102 at that point gives the same empty list afterwards, so the later focus comparisons start from the same state as before, but a bad starting point is reported where it occurs.

The end of the focus test has its own gap. It compares the list with 300 and 102 straight after focus returns and then finishes. A tracker that leaves a timer pending across that return sends a second 300 up to a second later, when nobody is watching. Under the present lines that input passes: the list is 300, 102 at the moment of the comparison. With two more idled seconds and a check for silence, the late 300 lands in the emptied list and fails the test. Two seconds is comfortably longer than the one second delay.

The focus test also stops with its activity still resumed, and the teardown only cancels the collector's scope. If the tracker outlives a test, the next one starts with somebody else's activity in place, and a check that nothing is resumed right after create would then fail for the wrong reason. Robolectric probably gives each test a fresh application, so this may do no harm today, but I do not want new assertions to depend on that. I take the activity through pause, stop and destroy at the end, and that is also a worthwhile check: an activity that lost and regained focus should close with 200, 201 and 202 like any other.

I considered closing the activity in the teardown instead. That needs a shared controller property and a way to tell whether the test has already destroyed it, because the lifecycle test does so itself. Closing in the body is simpler and lets the closing codes be asserted. The cost is that an early failure skips the closing, which I accept, since the run is already red at that point.

Some of the new checks rest on how the tracker probably behaves. Nothing should count as resumed after create or start, and after destroy a search with code 200 should no longer return the activity. Both follow from what the names and the existing checks say, but they still have to be confirmed by running the tests. I leave out any claim about the current activity right after stop, because the existing assertions only settle it after launch and after destroy, and guessing would turn a missing check into a possibly wrong one.

The stepwise test calls create, start and resume directly and skips whatever else setup does to make the window visible. That should not matter for lifecycle codes, and the focus test keeps using the full setup, where window focus is involved. Before create the helper is called with no codes, so a tracker that reacts to an activity merely being built is caught as well.

No existing check gets weaker. The resumed, current and found activity assertions stay, the six codes are still required in the same order, and 300 followed by 102 is still required before the new silence check. What the tests should pin down in the end is simple: one step, its own code, nothing early and nothing late, and no activity left behind when a scenario completes.

@@ -50,37 +50,77 @@
     fun stop() = scope.cancel()
 
     /**
-     * Builds the activity with the package's launch intent, and setup takes it through create,
-     * start and resume in one call.
+     * Builds the activity with the package's launch intent and leaves it before create, so that a
+     * test can take the steps itself.
      */
-    private fun launch() = RuntimeEnvironment.getApplication().let { app ->
-        Robolectric.buildActivity(UnityPlayerActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+    private fun build() = RuntimeEnvironment.getApplication().let { app ->
+        Robolectric.buildActivity(UnityPlayerActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
+    }
+
+    /** Setup takes the built activity through create, start and resume in one call. */
+    private fun launch() = build().setup()
+
+    /**
+     * Checks that exactly these codes arrived since the last check, then empties the list. Called
+     * after each step, it ties a code to the step that sent it. With no codes it checks for silence.
+     */
+    private fun assertSent(vararg codes: Int) {
+        assertEquals(codes.toList(), events)
+        events.clear()
     }
 
     @Test
     fun reportsLifecycleActivitiesAndScreen() {
         val controller = launch()
         val activity = controller.get()
-        assertEquals(listOf(100, 101, 102), events)
+        assertSent(100, 101, 102)
         assertSame(activity, tracker.getCurrentActivity())
         assertSame(activity, tracker.getResumedActivity())
         tracker.setCurrentScreen("Board")
         assertEquals("Board", tracker.getCurrentScreen())
 
         controller.pause()
+        assertSent(200)
         assertNull(tracker.getResumedActivity())
         // After pause the activity is no longer resumed, but findActivity with code 200 still
         // returns it.
         assertSame(activity, tracker.findActivity(intArrayOf(200)))
-        controller.stop().destroy()
-        assertEquals(listOf(100, 101, 102, 200, 201, 202), events)
+        controller.stop()
+        assertSent(201)
+        assertNull(tracker.getResumedActivity())
+        controller.destroy()
+        assertSent(202)
+        assertNull(tracker.getCurrentActivity())
+        // Once destroyed, the activity is not found under its earlier pause code either.
+        assertNull(tracker.findActivity(intArrayOf(200)))
+    }
+
+    @Test
+    fun sendsEachLaunchCodeInItsOwnStep() {
+        val controller = build()
+        // Building is not a lifecycle step, so nothing is sent yet.
+        assertSent()
+
+        controller.create()
+        assertSent(100)
+        assertNull(tracker.getResumedActivity())
+        controller.start()
+        assertSent(101)
+        assertNull(tracker.getResumedActivity())
+        controller.resume()
+        assertSent(102)
+        assertSame(controller.get(), tracker.getResumedActivity())
+
+        // Leave no resumed activity behind for the next test.
+        controller.pause().stop().destroy()
+        assertSent(200, 201, 202)
         assertNull(tracker.getCurrentActivity())
     }
 
     @Test
     fun blocksAfterOneSecondWithoutFocusAndUnblocksOnFocus() {
         val controller = launch()
-        events.clear()
+        assertSent(100, 101, 102)
 
         // Focus back within the second: nothing is sent.
         controller.windowFocusChanged(false)
@@ -104,7 +144,19 @@
         // Regaining focus sends 102 at once, with no idling, and makes the activity the resumed
         // one again.
         controller.windowFocusChanged(true)
-        assertEquals(listOf(300, 102), events)
+        assertSent(300, 102)
         assertSame(controller.get(), tracker.getResumedActivity())
+        // With focus back no timer may be left, so two more seconds stay silent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertSent()
+
+        // The activity closes like one that never lost focus, and the next test does not start
+        // with it still resumed.
+        controller.pause()
+        assertSent(200)
+        assertNull(tracker.getResumedActivity())
+        controller.stop().destroy()
+        assertSent(201, 202)
+        assertNull(tracker.getCurrentActivity())
     }
 }
